The popup's text building repeats itself. The title and the subtitle each carry their own copy of the same "colour the first literal match of the highlight" logic. The font-tag markup is written out by hand three times, with the two colours as bare literals. The report tag "2" is typed separately in the exposure and the click report.

Adjusting the highlight behaviour or a colour today means finding and changing every copy, and a missed copy would leave the title and subtitle out of step. I want each of these defined once, with no change to what the popup shows or reports.

In updateContent, the title and the subtitle go through the same steps. Each one checks that both the text and its highlight are non-empty. It then quotes the highlight with Pattern.quote, wraps it in a font tag built with String.format, protects that replacement with Matcher.quoteReplacement, and applies it with replaceFirst. The only differences are the source getters and the colour, #FE822E for the title and #FF5039 for the subtitle. The watch-time branch for type 3 builds a third font tag by hand, again with #FE822E, around the remaining-time string. Separately, onShow and reportClick each pass "type" as the literal "2". That tag is what separates this popup's reports from the other popup that shares its counter key.

The weakness is maintenance. The quoting is subtle: the highlight is quoted as a regex, and the replacement is protected so that "$" or "\" in it is taken literally. A future edit to one copy, for example to highlight every match, could easily miss the other copy. The title colour in type 3 and in the plain title highlight is the same by intent, but nothing ties the two together.

I will pull the font-tag markup into one small static helper, colored(text, color). I will put the guarded first-match replacement into highlightFirst(text, highlight, color), which returns the text unchanged when either argument is empty. The title and subtitle then each become one line. The type 3 branch calls colored with the same title colour constant. The two colours and the "2" report tag become private constants, so each value is written once. The comment in onShow about tagging the exposure as type 2 stays true, because the constant still holds "2".

I prefer a single helper with a colour parameter over keeping two inline blocks that differ only in their colour. I also considered folding the type switch in onClick and the one in updateContent into one table of types. That would tangle the UI actions with the labels, and it is a larger and riskier change than the duplication calls for. Likewise, I considered a shared report builder for onShow and reportClick, but the two use different events and extras. A constant for the shared tag removes the real duplication without hiding the differences.

The edge cases have to behave exactly as before. When the title is null or empty, the old code left it as is, and highlightFirst returns the text unchanged, so null stays null. Html.fromHtml then still receives "null<br/>…" from String.format, just as it does today. When the highlight is empty, nothing is replaced, as before. When the highlight contains regex metacharacters such as "+" or "$", it is still treated as literal, because the same Pattern.quote and Matcher.quoteReplacement calls move into the helper unchanged. String.format is still called with Locale.getDefault(). The new format string only adds a %s for the colour, so the output text is identical.

Take a title of "签到领10金币" with a highlight of "10金币". The current code produces "签到领<font color=\"#FE822E\">10金币</font>", and highlightFirst with TITLE_HIGHLIGHT_COLOR produces the same string. For type 3 with 125 seconds remaining, remainStr is "2分5秒". The title becomes the raw title followed by "<font color=\"#FE822E\">2分5秒</font>", both today and through colored. As before, this raw title discards any highlight applied earlier.

Nothing outside the class changes. setData and setListener keep their signatures and still return the popup, so TaskModule's chained new RoomHopeStayPopup(context).setData(data).setListener(listener) call compiles and behaves as it does now. The new members are private, and no imports are needed, since TextUtils, Pattern, Matcher and Locale are already imported.

A test should pin down highlightFirst in a few cases: a highlight that appears twice, where only the first match is coloured; a highlight containing "$" or ".", which must be matched literally; and empty or null inputs, where the text must come back unchanged. A second test should assert that colored("45秒", "#FE822E") yields "<font color=\"#FE822E\">45秒</font>". Finally, the exposure and click reports should still carry "type" equal to "2".

@@ -37,6 +37,12 @@
  */
 public class RoomHopeStayPopup extends CenterPopupView implements View.OnClickListener {
     /**
+     * Tag that tells this popup's exposure and click reports apart from ExitSignRemindPopup's.
+     */
+    private static final String REPORT_POPUP_TYPE = "2";
+    private static final String TITLE_HIGHLIGHT_COLOR = "#FE822E";
+    private static final String SUB_TITLE_HIGHLIGHT_COLOR = "#FF5039";
+    /**
      * Response data that drives the text and the confirm action; when it is null, updateContent
      * leaves the layout's own text in place.
      */
@@ -85,7 +91,7 @@
         QuSpDataHelper.addTimes("task_hope_stay_popup_show");
         ReportUtils.createBuild()
                 .event("save_exposure")
-                .appendExtendInfo("type", "2")
+                .appendExtendInfo("type", REPORT_POPUP_TYPE)
                 .report();
     }
 
@@ -147,19 +153,9 @@
         if (hopeStayData == null) {
             return;
         }
-        String title = hopeStayData.getTitle();
-        // Both the text and the highlight must be non-empty for this to apply. For example, title
-        // "签到领10金币" with highlight "10金币" becomes "签到领<font ...>10金币</font>".
-        if (!TextUtils.isEmpty(hopeStayData.getTitle()) && !TextUtils.isEmpty(hopeStayData.getTitleHighlight())) {
-            // The highlight is matched as literal text. Only the first match gets the colour.
-            title = title.replaceFirst(Pattern.quote(hopeStayData.getTitleHighlight()), Matcher.quoteReplacement(String.format(Locale.getDefault(), "<font color=\"#FE822E\">%s</font>", hopeStayData.getTitleHighlight())));
-        }
-
-        String subTitle = hopeStayData.getSubTitle();
-        // Applies the same literal first-match highlighting as the title, in a different colour.
-        if (!TextUtils.isEmpty(hopeStayData.getSubTitle()) && !TextUtils.isEmpty(hopeStayData.getSubTitleHighlight())) {
-            subTitle = subTitle.replaceFirst(Pattern.quote(hopeStayData.getSubTitleHighlight()), Matcher.quoteReplacement(String.format(Locale.getDefault(), "<font color=\"#FF5039\">%s</font>", hopeStayData.getSubTitleHighlight() )));
-        }
+        // Title and subtitle get the same literal first-match highlighting, each in its own colour.
+        String title = highlightFirst(hopeStayData.getTitle(), hopeStayData.getTitleHighlight(), TITLE_HIGHLIGHT_COLOR);
+        String subTitle = highlightFirst(hopeStayData.getSubTitle(), hopeStayData.getSubTitleHighlight(), SUB_TITLE_HIGHLIGHT_COLOR);
 
         // Default label for sign-in and for any type not handled below.
         String confirmText = "立即签到";
@@ -176,7 +172,7 @@
                 }
                 // Rebuilt from the raw title, so any highlight applied above is replaced here by
                 // the remaining time, which is appended as the coloured part.
-                title = hopeStayData.getTitle() + String.format(Locale.getDefault(), "<font color=\"#FE822E\">%s</font>", remainStr);
+                title = hopeStayData.getTitle() + colored(remainStr, TITLE_HIGHLIGHT_COLOR);
                 confirmText = "继续观看";
                 break;
             case 4: // 发言
@@ -196,13 +192,30 @@
     }
 
     /**
+     * Wraps the first literal occurrence of highlight in text with a font tag of the given colour.
+     * Both the text and the highlight must be non-empty for this to apply; otherwise the text is
+     * returned as is. For example, "签到领10金币" with highlight "10金币" becomes
+     * "签到领<font ...>10金币</font>".
+     */
+    private static String highlightFirst(String text, String highlight, String color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        return text.replaceFirst(Pattern.quote(highlight), Matcher.quoteReplacement(colored(highlight, color)));
+    }
+
+    private static String colored(String text, String color) {
+        return String.format(Locale.getDefault(), "<font color=\"%s\">%s</font>", color, text);
+    }
+
+    /**
      * Reports the button (1 confirm, 2 cancel) with the task type, using 0 as the type when no
      * data was set.
      */
     private void reportClick(String buttonType) {
         ReportUtils.createBuild()
                 .event("save_click")
-                .appendExtendInfo("type", "2")
+                .appendExtendInfo("type", REPORT_POPUP_TYPE)
                 .appendExtendInfo("button_type", buttonType)
                 .appendExtendInfo("task_type", String.valueOf(hopeStayData == null ? 0 : hopeStayData.getType()))
                 .report();
